The valid-balance amount value way is only checked on the plain up figure and on the bank balance in effective mode. Nobody checks that up rounding applies to the reduced balance, or how the bank-based usable amount, which subtracts payments in transit, responds to it.

Today upBalanceFollowsAmountValueWay sets amountvalway to AccValidBalance for org 2 and checks only that the full-amount up figure drops from 8500 to 7500, because the frozen 1000 is left out. The usable-amount test computes getAM2Bank only under the default way. There am2Bank[1] is the bank balance 10500 and am2Bank[0] is 10500 + 500 − 2000 − 1720 = 7280. The valid-balance way reaches getAM2Bank only in inTransitRules, and that checks only index 1 with effective set to true. So two combinations are open. One is whether the rounding base works on the valid-balance figure. The other is whether the bank usable amount at index 0 is built from the reduced balance, not from the raw one.

I extend the two tests that already hold these figures rather than write a new test that reloads the seed. The expected values then sit next to the numbers they come from. In the up test I set transupint to 1000 after the 7500 check. The rounding test shows that the up side rounds down to a multiple of the base, so 7500 should become 7000. The following "none" check still expects zero, and a zero balance rounded down stays zero, so the base that is left set does not change that assertion. I update the comment so it still describes what the test covers.

In the usable-amount test I switch org 2 to AccValidBalance after the default figures and call getAM2Bank again with effective false. The balance at index 1 should be 10500 − 1000 = 9500, which inTransitRules already shows for effective true. Index 0 should then be 9500 + 500 − 2000 − 1720 = 6280, since non-effective mode counts all 1720 in transit. So the frozen amount lowers the usable amount by exactly 1000, from 7280 to 6280: both figures differ by the same 1000 shift in the starting balance.

The fca parameter stays set only until the next test, because the seed reloads before each one. The earlier assertions in both methods come before the new settings, so they keep their earlier meaning. No check is dropped or loosened.

@@ -117,10 +117,12 @@
 
     @Test
     void upBalanceFollowsAmountValueWay() {
-        // The valid-balance way also leaves out the frozen 1000: 10500 − 1000 − 2000 = 7500; way
-        // none gives no balance and so zero.
+        // The valid-balance way also leaves out the frozen 1000: 10500 − 1000 − 2000 = 7500, which
+        // base 1000 rounds down to 7000; way none gives no balance and so zero.
         AppParameters.set("fca", 2L, "amountvalway", "AccValidBalance");
         assertAmt("7500", up());
+        strategy.set("transupint", "1000");
+        assertAmt("7000", up());
         AppParameters.set("fca", 2L, "amountvalway", "none");
         assertAmt("0", up());
     }
@@ -180,6 +182,12 @@
         // The bank variant starts from the bank balance instead: 10500 + 500 − 2000 − 1720 = 7280.
         assertAmt("7280", am2Bank[0]);
         assertAmt("10500", am2Bank[1]);
+        // Under the valid-balance way the bank variant starts from 10500 − 1000 = 9500 instead:
+        // 9500 + 500 − 2000 − 1720 = 8280.
+        AppParameters.set("fca", 2L, "amountvalway", "AccValidBalance");
+        BigDecimal[] am2Valid = AmtCalcHelper.getAM2Bank(subAcct, 1L, false, 2L);
+        assertAmt("8280", am2Valid[0]);
+        assertAmt("9500", am2Valid[1]);
     }
 
     @Test
